The dialog's grid keeps a selected state on each row and a matching flag in checkedFlags. The code that inverts a row and records its new state is written out separately for a grid tap and for updata_item, and updata_i and updata_item each carry their own copy of the search for a row by name. Anyone changing how selection works has to keep these copies in step by hand. Please bring each of these rules down to one place and simplify the boolean handling around them. Behaviour must stay exactly as it is, including updata_i leaving checkedFlags alone.

Selection lives in two places here: isxuanzhong on the row that the grid draws, and the slot in checkedFlags that the row's id addresses. Keeping the two in step is the central job of this dialog, yet the rule for doing so is spelled out more than once. The tap handler has an if/else with four assignments, and updata_item inverts the row and then has a second if/else that copies the result into the array. Both say the same thing in different shapes, so a reader has to compare them to be sure they agree.

The name search has the same problem. updata_i and updata_item each start with positionTmp at -1, walk the list, compare names, store the index and break, then test for -1. The only real difference is where the wanted name comes from: nameArr[position] in one and PaiXu_entitys[position].name in the other. After the search, neither method needs the index as such. It only serves to call list.get(positionTmp) again, four times in updata_item.

I want two small private methods. findRow takes a name and returns the first visible row that has it, or null. toggleRow inverts a row and stores the result at its id. With those, updata_item reads as find then toggle, and the tap handler becomes a single call under the comment that already describes it. Returning the row itself rather than an index removes the -1 sentinel and the repeated list.get calls.

The tempting step further is to make updata_i and updata_item share one body, since they look like twins. I am not doing that, because they differ on purpose: the comment in updata_i says it inverts only the displayed state and leaves checkedFlags unchanged, while the one in updata_item says it also writes the flag. So updata_i uses findRow but keeps its own plain inversion, and only updata_item goes through toggleRow. Folding them together would need a boolean parameter and would hide the one distinction that matters.

Because updata_i can leave a row and its flag disagreeing, it matters which of the two the toggle starts from. Take a row "EF" with id 2, unselected, with checkedFlags[2] false. After updata_i the row is selected and the flag is still false. A tap under the present lines looks at the row, finds it selected, and sets both to false. toggleRow also inverts the row first and copies that into the array, so it gives false and false too. Had I written it as an inversion of checkedFlags[row.id], the flag would become true, which is a different result.

The ordinary case is easy to follow. Say the grid shows "AB", "CD" and "EF" with ids 0, 1 and 2, and the flags are false, true, false. Calling updata_item for the entry named "CD" today gives positionTmp 1, turns that row off, and then takes the else branch to write false into checkedFlags[1]. With the helpers, findRow returns the "CD" row, toggleRow turns it off and writes the same false into slot 1. The grid is then told to redraw, as before.

The filtered case shows why the id has to stay the address. If the search text leaves only "EF" visible, that row sits at list position 0 but has id 2. The present code finds positionTmp 0 and writes checkedFlags[list.get(0).id], which is slot 2. toggleRow writes checkedFlags[row.id], again slot 2. If the wanted entry is "CD" and it is filtered out, positionTmp stays -1 today and nothing happens; findRow returns null and nothing happens either.

One detail is easy to lose when a loop body becomes a method argument. At the moment nameArr[position] and PaiXu_entitys[position].name are evaluated inside the loop, so with an empty list they are never touched, and a bad position or a missing array passes silently. Passing them to findRow would evaluate them every time and could throw where nothing throws today. I therefore return early from both methods when the list is empty. With at least one row, the present loop evaluates the expression on its first pass, so the two forms agree there as well.

Duplicate names keep their meaning too. The loops stop at the first match, and findRow returns at the first match, walking in the same direction. The comparison still calls equals on the row's name with the wanted name as argument, so which side may be null does not shift.

The third piece is where rows are built. An if/else there turns checkedFlags[i] into true or false on entity.isxuanzhong, which is just a copy. Writing it as a direct assignment makes it plain that a rebuilt row starts from its flag, and it mirrors the assignment in toggleRow going the other way. It belongs with this work because it is the other half of the same row and flag relationship.

From outside, nothing should look different. I know that the elect_show screen calls updata_item with an index and registers an item listener and a confirm and cancel listener, so the public methods and interfaces keep their names and signatures, and both helpers are private. The tap handler still toggles before it reaches the code that maps the row back to PaiXu_entitys, so that order holds. The existing comments on the three callers remain true and can stay.

A test worth having would pin the difference between the two public methods: after updata_i the row changes and getCheckedFlags does not, while after updata_item both change. A second should filter the list so that position and id differ, then check that the right slot is written. A third should run updata_i and then a tap on the same row, expecting the flag to follow the row's new state. Finally, calling either method while the filter hides every row should do nothing and throw nothing.

@@ -316,6 +316,22 @@
 				});
 	}
 
+	/**
+	 * Returns the first visible row with this name, or null if there is none, for example because
+	 * the search filter hides it.
+	 */
+	private tianjiahuilu_entity findRow(String rowName)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).name.equals(rowName))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void initData()
 	{
 
@@ -345,13 +361,7 @@
 				{
 					entity.name = PaiXu_entitys[i].name;
 				}
-				if (checkedFlags[i] == true)
-				{
-					entity.isxuanzhong = true;
-				} else
-				{
-					entity.isxuanzhong = false;
-				}
+				entity.isxuanzhong = checkedFlags[i];
 
 				// Once issousuo is set it is never cleared, so every later rebuild filters by the
 				// current search text.
@@ -418,16 +428,7 @@
 
 				// Toggles the row and its shared flag together, so getCheckedFlags reflects the
 				// tap.
-				if (tianjiahuilu.isxuanzhong == true)
-				{
-					// 选中，那就取消选择
-					tianjiahuilu.isxuanzhong = false;
-					checkedFlags[tianjiahuilu.id] = false;
-				} else
-				{
-					tianjiahuilu.isxuanzhong = true;
-					checkedFlags[tianjiahuilu.id] = true;
-				}
+				toggleRow(tianjiahuilu);
 
 				// Maps the grid row back to its index in PaiXu_entitys by name. The first name
 				// match wins; with no match, or without PaiXu_entitys (only the sorting
@@ -460,19 +461,16 @@
 		// Finds the first visible row whose name equals nameArr[position] and inverts only its
 		// displayed state; checkedFlags is left unchanged. If that entry is filtered out, nothing
 		// happens.
-		int positionTmp = -1;
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.get(i).name.equals(nameArr[position]))
-			{
-				positionTmp = i;
-				break;
-			}
-		}
-		if (positionTmp != -1)
+		// With no visible rows, position is never looked up.
+		if (list.isEmpty())
+		{
+			return;
+		}
+		tianjiahuilu_entity row = findRow(nameArr[position]);
+		if (row != null)
 		{
 			// 反选
-			list.get(positionTmp).isxuanzhong = !list.get(positionTmp).isxuanzhong;
+			row.isxuanzhong = !row.isxuanzhong;
 
 			adapter.notifyDataSetChanged();
 		}
@@ -485,30 +483,17 @@
 	public void updata_item(int position)
 	{
 		// Unlike updata_i, this also writes the new state into checkedFlags at the entry's id.
-		int positionTmp = -1;
+		// With no visible rows, position is never looked up.
+		if (list.isEmpty())
+		{
+			return;
+		}
 		// position indexes PaiXu_entitys in the caller's original order, so this needs the sorting
 		// constructor. The lookup is by name, first match.
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.get(i).name.equals(PaiXu_entitys[position].name))
-			{
-				positionTmp = i;
-				break;
-			}
-		}
-		if (positionTmp != -1)
-		{
-			// 反选
-			list.get(positionTmp).isxuanzhong = !list.get(positionTmp).isxuanzhong;
-
-			if (list.get(positionTmp).isxuanzhong == true)
-			{
-				checkedFlags[list.get(positionTmp).id] = true;
-			}
-			else
-			{
-				checkedFlags[list.get(positionTmp).id] = false;
-			}
+		tianjiahuilu_entity row = findRow(PaiXu_entitys[position].name);
+		if (row != null)
+		{
+			toggleRow(row);
 
 			adapter.notifyDataSetChanged();
 		}
@@ -552,6 +537,15 @@
 		}
 	}
 
+	/**
+	 * 反选: inverts the row, then stores its new state in checkedFlags at the row's id.
+	 */
+	private void toggleRow(tianjiahuilu_entity row)
+	{
+		row.isxuanzhong = !row.isxuanzhong;
+		checkedFlags[row.id] = row.isxuanzhong;
+	}
+
 	private item_onclickListener item_onclickListener;
 
 	/**
